Goods paging on the shop screen goes wrong when a refresh and a load-more overlap. A refresh stops its indicator as soon as the profile arrives, and a goods answer is filed under whatever page is current when it lands. Old goods can stay under a refreshed page, or a later page can pass for page 1. Pulling for more before any shop is known never ends.

The grid should only take goods for the page asked for. A refresh should run until its goods are answered, unless an error is reported first. It should silently replace any page still loading, and a profile without data should not displace the last good one. A pull for more that cannot be served should simply close.

The screen loads in two steps, profile first and then goods, but only the first load follows that order. On a refresh, initData calls getShopProfile and, once profileLoaded is true, sends getGoodsList straight after it. Two requests are then out together, and nothing in the class records which of them an incoming callback belongs to.

The first consequence sits at the end of onModelLoaded, where completeLoading runs for every response of either type. If the profile comes back first, the refresh is declared finished while page 1 of the goods is still travelling. The user sees an idle screen and can pull for more, which advances currentPage.

The second consequence is that a goods answer is interpreted through currentPage as it stands on arrival. The branch that swaps the list tests currentPage == 1, and the empty case stores currentPage into pageCount. Neither looks at the page the request was made for. That is harmless only while currentPage cannot move between sending and answering, and today both onRefresh and onLoadMore can move it.

Take a grid holding three pages of 20 goods, so 60 items, and a refresh. The profile answers, the indicator ends, and the user pulls for more, so currentPage goes from 1 to 2. Page 1 now arrives, the test against 1 fails, and its 20 goods are appended to the old 60. Page 2 follows, and the grid ends at 100 items with old ones on top. With the new lines the refresh is still running when the profile lands, a pull for more at that moment is turned away, page 1 replaces the list to give 20, and the next pull brings it to 40.

The reverse overlap is just as bad. Suppose page 4 is out when a refresh sets currentPage to 1. If the answer to page 4 arrives last, it passes the test and replaces the fresh first page. If it is empty, pageCount is recorded as 1 although the shop has more pages. Under the new behaviour that answer is thrown away whatever it holds, and the refresh then starts from the profile with currentPage still at 1.

Carrying the requested page alongside each answer would be the obvious cure, but the callbacks give me nothing to carry it in. onModelLoaded receives a BaseModel, and onError receives only a Throwable, which cannot even tell a profile from a goods page. Counting outstanding requests would fix the indicator but would still leave an error ambiguous when two are pending. So I prefer to let only one request be out at a time. With that rule every callback has exactly one possible owner, and currentPage is still the requested page when goods arrive.

To hold the rule I need a field naming the request in flight, with the values NONE, PROFILE and GOODS, and a flag for a refresh that had to wait. The field is set before the presenter is called, so even an immediate callback would find it correct. Both callbacks take its value into a local and reset it before doing anything else, because the handling itself may send the next request.

initData then has three cases. With a goods page out, it only records that a reload is wanted. With a profile out, it does nothing, since that profile already leads to goods for currentPage and the refresh can join it. Otherwise it sends the profile. onCreate can use the same sending method, so the first load and a refresh become the same sequence, and profileLoaded has no remaining purpose.

The price is that a refresh now waits for the profile before asking for goods, where it used to send both at once. That is one extra round trip in sequence, the same one the first load already pays. I accept it because it is what makes errors attributable, and because the indicator stays up meanwhile and tells the user the truth.

Today a refresh with a known shop id asks for goods even if the profile request fails, and I want to keep that. So after any profile answer, good or bad, goods are requested whenever shopProfile is set. This exposes a smaller trap: the present code overwrites shopProfile before checking its data, so a profile without data would now cost the refresh its shop id. I store the new profile only when it carries data, which leaves the last good one serving the goods request and the click handlers.

Errors need the same care. onError calls stepBackLoadMore regardless of what failed, yet only a goods page can have been advanced, so it should be limited to that case. When a profile error is reported through super.onError, the loading state probably ends there, as the goods request goes out behind it. That is safe, because a pull for more is refused while those goods are pending. An error for a page that a refresh has replaced is dropped without a report, since the reload will speak for itself.

onLoadMore has a gap of its own: with no profile it does nothing at all, so no response ever arrives to close the footer. The same refusal is now needed while another request is out. In both situations I call finishLoadMore on the RefreshLayout it is handed and leave currentPage alone, so the next pull asks for the right page.

Two assumptions deserve a check. The scheme depends on the presenter answering each request exactly once, through onModelLoaded or onError; a request that vanished silently would block later ones. And completeLoading presumably ends both a refresh and a load-more, which matters when a refresh overtakes a footer that is still showing. One thing I leave as it is: a refresh whose goods page fails still has currentPage at 1 above the older list.

IndexFragment starts this screen with a plain Intent, so nothing changes for it. A test with a fake presenter should pin down the order of calls: a refresh during page 4 sends nothing until page 4 is answered, then the profile, then goods for page 1. It should also check that the dropped answer leaves the grid and pageCount untouched, that completeLoading does not run between a successful profile and its goods, that a failed profile with a known id still leads to goods, and that a pull for more without a profile closes the footer and leaves currentPage unchanged.

@@ -2,10 +2,13 @@
  * Shows a shop screen with a banner of shop pictures, a shop-name link, a coupon image, and a
  * two-column grid of goods with pull-to-refresh and paged load-more. Loading happens in two steps.
  * The presenter first fetches the shop profile. When it arrives, onModelLoaded stores it, fills in
- * the name, banner and coupon, and on its first arrival asks for goods using the profile's shop
- * id. A goods response either replaces the list on page 1 or appends to it, and an empty page
- * records pageCount. shopProfile and profileLoaded are shared by initData, the load-more listener
- * and the model callback, so goods are only requested once a shop id is known.
+ * the name, banner and coupon, and then goods are requested using the profile's shop id. A goods
+ * response either replaces the list on page 1 or appends to it, and an empty page records
+ * pageCount. A refresh repeats both steps.
+ *
+ * Only one request is out at a time, and inFlight names it. An answer or an error therefore always
+ * belongs to that request, and currentPage is still the page a goods answer was asked for. A
+ * refresh that arrives while goods are loading waits for that answer, drops it and then starts.
  */
 package com.milelia.gameplatform.module.news.activity;
 
@@ -50,8 +53,9 @@
     private Banner banner;
     private BannerImageAdapter bannerAdapter;
     /**
-     * The last profile response. It is null until the first one arrives, so every click handler
-     * and the paging code check it before use.
+     * The last profile response that carried data. It is null until the first one arrives, so
+     * every click handler and the paging code check it before use. A later response without data
+     * does not replace it.
      */
     private ShopProfileModel shopProfile;
     private TextView shopNameView;
@@ -59,10 +63,22 @@
     private ShyImageView couponView;
     private ArrayList<GoodsListModel.DataBeanX.DataBean> goodsList = new ArrayList<>();
     /**
-     * Set after the first profile starts the goods request. Later profile responses then only
-     * refresh the header, and initData asks for goods itself.
-     */
-    private boolean profileLoaded = false;
+     * The requests this screen can be waiting for. NONE means that a new one may be sent.
+     */
+    private enum Request {
+        NONE, PROFILE, GOODS
+    }
+
+    /**
+     * The request that has been sent and not answered yet. An error does not say which request
+     * it belongs to, so this field is what tells a failed profile from a failed goods page.
+     */
+    private Request inFlight = Request.NONE;
+    /**
+     * Set when a refresh arrives while a goods page is still on its way. The answer to that page
+     * is then dropped, and the refresh starts in its place.
+     */
+    private boolean reloadWanted = false;
 
     private void setupBannerIndicator() {
         // The indicator is pinned to the bottom-right of the banner with a 10dp bottom margin and
@@ -217,17 +233,75 @@
 
     @Override
     public void initData() {
-        // A refresh always refetches the profile. Goods are requested here only after a profile
-        // has loaded, because onModelLoaded stops asking for goods once profileLoaded is true.
+        // A refresh always refetches the profile, and the goods for currentPage follow once it
+        // has been answered.
+        switch (inFlight) {
+            case GOODS:
+                // The page on its way is out of date now. Its answer starts the reload.
+                reloadWanted = true;
+                break;
+            case PROFILE:
+                // The running profile request already leads on to the goods for currentPage.
+                break;
+            case NONE:
+                requestProfile();
+                break;
+        }
+    }
+
+    private void requestProfile() {
+        // inFlight is set before the call, so the callback always finds it in place.
+        inFlight = Request.PROFILE;
         presenter.getShopProfile();
-
-        if (shopProfile != null && shopProfile.data != null && profileLoaded) {
-            presenter.getGoodsList(currentPage, shopProfile.data.id);
-        }
+    }
+
+    /**
+     * Asks for the goods of currentPage. Callers make sure that shopProfile is set.
+     */
+    private void requestGoods() {
+        inFlight = Request.GOODS;
+        presenter.getGoodsList(currentPage, shopProfile.data.id);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a goods page to be answered.
+     *
+     * @return true if a refresh was waiting, in which case the answer at hand must be dropped
+     */
+    private boolean startWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        requestProfile();
+        return true;
+    }
+
+    /**
+     * Moves on from an answered profile to the goods. A failed profile also leads on to goods
+     * when an earlier one has supplied the shop id.
+     *
+     * @return true if goods were requested, so the current load is not over yet
+     */
+    private boolean requestGoodsAfterProfile(Request answered) {
+        if (answered != Request.PROFILE || shopProfile == null) {
+            return false;
+        }
+        requestGoods();
+        return true;
     }
 
     @Override
     public void onModelLoaded(BaseModel model) {
+        // inFlight is cleared first, because handling the answer may send the next request.
+        Request answered = inFlight;
+        inFlight = Request.NONE;
+        if (startWantedReload()) {
+            // A refresh has overtaken this goods page, so it is not shown. Loading goes on until
+            // the reload itself is answered.
+            return;
+        }
+
         // A non-zero cd shows no message; a failed goods page is stepped back before
         // completeLoading.
         if (model.cd == 0) {
@@ -235,7 +309,8 @@
                 GoodsListModel goodsListModel = (GoodsListModel) model;
                 if (goodsListModel.data != null && goodsListModel.data.data != null && goodsListModel.data.data.size() > 0) {
                     // Page 1 replaces both the list and the adapter data. For example, 20 items on
-                    // page 3 are appended to both.
+                    // page 3 are appended to both. currentPage has not moved since the request,
+                    // because no other load can start while goods are in flight.
                     if (currentPage == 1) {
                         goodsList = goodsListModel.data.data;
                         goodsAdapter.setData(goodsList);
@@ -253,14 +328,11 @@
                     pageCount = currentPage;
                 }
             } else if (model instanceof ShopProfileModel) {
-                shopProfile = (ShopProfileModel) model;
-                if (shopProfile.data != null) {
-                    // Only the first profile starts the goods request for currentPage. The flag is
-                    // set straight after, so later profiles only update the header.
-                    if (!profileLoaded) {
-                        presenter.getGoodsList(currentPage, shopProfile.data.id);
-                        profileLoaded = true;
-                    }
+                ShopProfileModel profileModel = (ShopProfileModel) model;
+                if (profileModel.data != null) {
+                    // A profile without data leaves the last good one in place, so its shop id
+                    // still serves the goods request sent below.
+                    shopProfile = profileModel;
                     // A ">" is appended to the shop name as a link hint.
                     shopNameView.setText(shopProfile.data.name + ">");
                     refreshBanner();
@@ -271,20 +343,33 @@
                     }
                 }
             }
-        } else if (model instanceof GoodsListModel) {
+        } else if (answered == Request.GOODS) {
             // A failed added page is asked for again on the next load-more.
             stepBackLoadMore();
         }
 
-        // Runs for every response, success or failure and either model type, to end the current
-        // refresh or load-more.
-        completeLoading();
+        // A profile leads on to goods, so the refresh keeps running until those are answered.
+        // Any other answer, success or failure, ends the current refresh or load-more.
+        if (!requestGoodsAfterProfile(answered)) {
+            completeLoading();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        stepBackLoadMore();
+        Request answered = inFlight;
+        inFlight = Request.NONE;
+        if (startWantedReload()) {
+            // The failed page was out of date already. The reload reports its own errors.
+            return;
+        }
+        // Only a goods request can have advanced the page.
+        if (answered == Request.GOODS) {
+            stepBackLoadMore();
+        }
         super.onError(e);
+        // With a shop id from an earlier profile, the goods are still refreshed.
+        requestGoodsAfterProfile(answered);
     }
 
     @Override
@@ -299,7 +384,7 @@
         // The profile is requested at once, and the first goods request follows from
         // onModelLoaded.
         presenter = new NewsPresenter(this);
-        presenter.getShopProfile();
+        requestProfile();
         titleBar.setTitle(getString(R.string.shop));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -324,12 +409,16 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Without a shop id, or while another request is out, no page can be asked for. The
+            // footer is closed and currentPage stays, so the user can simply pull again.
+            if (shopProfile == null || inFlight != Request.NONE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page advances before the request, so it asks for the next page, for example 1
             // becomes 2. The shop id comes from the loaded profile.
-            if (shopProfile != null && shopProfile.data != null) {
-                currentPage++;
-                presenter.getGoodsList(currentPage, shopProfile.data.id);
-            }
+            currentPage++;
+            requestGoods();
         }
     }
 }
